Two saved layouts can only be compared as equal or not equal, and the update time counts in that answer. A layout stored again with nothing but a new time therefore looks just as different as one whose items were rearranged. Let callers find out which elements differ between two layout documents, and separately whether they match apart from the update time, so that a save or a screen refresh can react to real changes only. The answer should use the same element numbering as the existing masks. Equality, copying and reading stored layouts must behave as they do today.

The only comparison this class offers is equals, and it is all or nothing. It checks version, layoutId, layoutType, background, gridGapDp, disableWidgetInteraction, items and updatedAt in one long condition and returns a single boolean. As soon as one of them fails, the knowledge of which one it was is gone.

The update time makes this awkward in practice. It is the one element that can move while the screen itself stays as it was, and copy$default can produce exactly such a document. Any code that wants to know whether a layout has really changed has to write its own field-by-field comparison, and that comparison silently goes stale when an element is added.

Take a document with version 1, layoutId "home", LANDSCAPE, NONE, a gap of 8, the flag false, an empty item list and updatedAt 1000. Beside it stands a second document that has the same values but updatedAt 2000. Today equals returns false. If the second one also has a gap of 12, equals returns false again, and nothing separates the harmless case from the real one.

What I want is a method that reports every differing element, plus a small question on top of it that leaves the time out. For the first pair the report is 128 and the question answers true. For the second pair it is 16 plus 128, so 144, and the question answers false. In both cases equals still says false, as it should.

For the form of the report I choose an int mask with one bit per element. The class already thinks this way: the seen constructor receives a mask of the elements that were read, and copy$default receives a mask of the elements to keep. Element 7 is 128 in copy$default and part of the 211 that the constructor demands. A list of field names would be friendlier to print, but it would add a second vocabulary, allocate on each call and invite string comparisons in callers.

A mask is only usable if its bits have names, so I give each element a public constant holding its bit. At that point leaving 211, 4, 8, 0x0020, 2 and 128 as bare numbers in the other two mask users would be a trap, because the same fact would be written down in two styles. I let the constructor and copy$default test the named bits as well, without touching what they decide.

The constructor deserves the most care, since stored layouts are read through it. The required set becomes a private constant joined from version, layoutId, gridGapDp, items and updatedAt. That is 1 + 2 + 16 + 64 + 128, which is 211, the number used now both in the check and in the call that reports missing fields. A seen value of 0xD3 still passes and falls back to LANDSCAPE, NONE and false. A value of 0x93 still lacks 0x40 and still throws.

In copy$default the three tests on 2, 4 and 128 become tests on the bits for layoutId, layoutType and updatedAt, with identical values. The layout repository calls this method with mask 130 when it switches a document to another type. That is 2 plus 128, so the id and the time are kept and the type is replaced, exactly as before. Because the numbers do not move, callers that pass a plain literal need no change.

I have considered leaving equals alone and placing the new method beside it. That would mean two copies of the same eight comparisons that have to be kept in step. Instead equals keeps its identity shortcut and its type test, and then asks whether the report is 0. The present version also buries its answer in an empty branch followed by two separate returns of false, so it becomes easier to read on the way.

There is a price: the current condition stops at the first mismatch, while the report always looks at all eight elements. Two documents with different ids would now also have their item lists compared. Screen layouts probably hold a modest number of items, and list comparison itself ends at the first unequal pair, so I accept that. The results of equals do not depend on the order of the checks.

The comparison rules move over unchanged. The two enums are compared by reference, the primitives by value, and layoutId and items go through Intrinsics.areEqual, which copes with null and otherwise calls equals. Two distinct lists with equal items therefore count as the same, while the same items in another order set the items bit. That relies on the item type having equality by content, which is probably so, and which equals depends on already.

I leave only updatedAt out of the narrower question. It is tempting to ignore version or layoutId too, but version is stored data whose meaning for callers I should not guess, and two layouts with different ids are different documents. A caller with other needs can mask the report itself. A null argument to either method is a mistake rather than a difference, so it fails at once through the same parameter check that the class uses elsewhere, while equals still answers false for null because of its type test.

The new constants are static and the new methods are ordinary members, so the stored form should not be affected: the serializer works with the eight instance fields and their element indices. The comment at the top of the class describes how documents compare, so it should mention the two new questions. The remaining remarks about bit values stay true as they stand.

Tests should start from one base document and vary each element in turn, expecting exactly that element's bit and the opposite answer from equals. They should also cover a pair that differs only in time, a pair that differs in time and gap with 144 as the result, equal item lists held in separate objects, and reordered items. On the older paths I would pin that a seen mask of 0xD3 yields the three defaults, that 0x93 throws, and that mask 130 changes only the type. A last check compares the report of two equal documents with 0.

@@ -4,7 +4,8 @@
  * the seen-mask constructor, which fills defaults for the three optional elements. App code uses
  * the plain constructor, or copy$default to change only the id, orientation or update time.
  * equals, hashCode and toString all cover the same eight fields, so two documents whose contents
- * match compare equal even when their item lists are distinct objects.
+ * match compare equal even when their item lists are distinct objects. differingElements tells
+ * which of the eight differ, and hasSameLayoutAs compares everything except the update time.
  */
 package landatra.model;
 
@@ -18,6 +19,21 @@
 
 @Serializable
 public final class LandatraLayoutDocument {
+    /**
+     * One bit per element, shifted by its element position. The seen mask, the mask of copy$default
+     * and the result of differingElements all use these values.
+     */
+    public static final int VERSION_BIT = 1;
+    public static final int LAYOUT_ID_BIT = 1 << 1;
+    public static final int LAYOUT_TYPE_BIT = 1 << 2;
+    public static final int BACKGROUND_BIT = 1 << 3;
+    public static final int GRID_GAP_DP_BIT = 1 << 4;
+    public static final int DISABLE_WIDGET_INTERACTION_BIT = 1 << 5;
+    public static final int ITEMS_BIT = 1 << 6;
+    public static final int UPDATED_AT_BIT = 1 << 7;
+    // Elements without a default, which every stored document must contain
+    private static final int REQUIRED_BITS = VERSION_BIT | LAYOUT_ID_BIT | GRID_GAP_DP_BIT | ITEMS_BIT | UPDATED_AT_BIT;
+
     /**
      * Indexed by element position 0 to 7; only layoutType, background and items have entries, and
      * the other slots stay null because the serializer supplies their primitive serializers
@@ -36,26 +52,26 @@
 
     // Used by the serializer; each bit of seen marks an element that was read
     public LandatraLayoutDocument(int seen, int version, String layoutId, LayoutType layoutType, WallpaperType background, int gridGapDp, boolean disableWidgetInteraction, List items, long updatedAt) {
-        // 0xD3 is 211, which sets bits 0, 1, 4, 6 and 7, so version, layoutId, gridGapDp, items
+        // REQUIRED_BITS is 0xD3, so bits 0, 1, 4, 6 and 7: version, layoutId, gridGapDp, items
         // and updatedAt must all have been read. Example: seen 0xD3 passes and the three optional
         // fields fall back to LANDSCAPE, NONE and false; seen 0x93 lacks bit 0x40 (items) and
         // throws.
-        if (211 != (seen & 0xD3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 211, LandatraLayoutDocumentSerializer.instance.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, LandatraLayoutDocumentSerializer.instance.getDescriptor());
             throw null;
         }
         this.version = version;
         this.layoutId = layoutId;
         // Bit 4 marks element 2; when it is unset, the null the decoder passed is replaced by
         // LANDSCAPE.
-        if ((seen & 4) == 0) {
+        if ((seen & LAYOUT_TYPE_BIT) == 0) {
             this.layoutType = LayoutType.LANDSCAPE;
         } else {
             this.layoutType = layoutType;
         }
 
         // Bit 8 marks element 3; when it is unset, background becomes NONE.
-        if ((seen & 8) == 0) {
+        if ((seen & BACKGROUND_BIT) == 0) {
             this.background = WallpaperType.NONE;
         } else {
             this.background = background;
@@ -63,7 +79,7 @@
 
         this.gridGapDp = gridGapDp;
         // Bit 0x20 marks element 5; when it is unset, the flag becomes false.
-        if ((seen & 0x0020) == 0) {
+        if ((seen & DISABLE_WIDGET_INTERACTION_BIT) == 0) {
             this.disableWidgetInteraction = false;
         } else {
             this.disableWidgetInteraction = disableWidgetInteraction;
@@ -81,13 +97,13 @@
         String newLayoutId;
         // Example: mask 0x86 keeps all three chosen fields and yields a document equal to the
         // source; mask 0x80 replaces layoutId and layoutType and keeps updatedAt.
-        if ((mask & 2) != 0) {
+        if ((mask & LAYOUT_ID_BIT) != 0) {
             newLayoutId = document.layoutId;
         } else {
             newLayoutId = layoutId;
         }
         LayoutType newLayoutType;
-        if ((mask & 4) != 0) {
+        if ((mask & LAYOUT_TYPE_BIT) != 0) {
             newLayoutType = document.layoutType;
         } else {
             newLayoutType = layoutType;
@@ -97,7 +113,7 @@
         boolean disableWidgetInteraction = document.disableWidgetInteraction;
         List items = document.items;
         long newUpdatedAt;
-        if ((mask & 128) != 0) {
+        if ((mask & UPDATED_AT_BIT) != 0) {
             newUpdatedAt = document.updatedAt;
         } else {
             newUpdatedAt = updatedAt;
@@ -153,25 +169,51 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LandatraLayoutDocument) {
-                LandatraLayoutDocument other = (LandatraLayoutDocument) obj;
-                // Enums are compared by reference. layoutId and items use Intrinsics.areEqual,
-                // which handles null and otherwise calls equals, so item lists compare element by
-                // element.
-                if (this.version == other.version
-                        && Intrinsics.areEqual(this.layoutId, other.layoutId) &&
-                this.layoutType == other.layoutType && this.background == other.background &&
-                        this.gridGapDp == other.gridGapDp &&
-                this.disableWidgetInteraction == other.disableWidgetInteraction && Intrinsics.areEqual(this.items, other.items) && this.updatedAt == other.updatedAt) {
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (this == obj) {
+            return true;
+        }
+        return obj instanceof LandatraLayoutDocument && differingElements((LandatraLayoutDocument) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of all elements whose values differ between the two documents, or 0 when
+     * they are equal. Example: a new gridGapDp and a new updatedAt give 16 + 128 = 144.
+     */
+    public int differingElements(LandatraLayoutDocument other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Enums are compared by reference. layoutId and items use Intrinsics.areEqual, which
+        // handles null and otherwise calls equals, so item lists compare element by element.
+        int differing = 0;
+        if (this.version != other.version) {
+            differing |= VERSION_BIT;
+        }
+        if (!Intrinsics.areEqual(this.layoutId, other.layoutId)) {
+            differing |= LAYOUT_ID_BIT;
+        }
+        if (this.layoutType != other.layoutType) {
+            differing |= LAYOUT_TYPE_BIT;
+        }
+        if (this.background != other.background) {
+            differing |= BACKGROUND_BIT;
+        }
+        if (this.gridGapDp != other.gridGapDp) {
+            differing |= GRID_GAP_DP_BIT;
+        }
+        if (this.disableWidgetInteraction != other.disableWidgetInteraction) {
+            differing |= DISABLE_WIDGET_INTERACTION_BIT;
+        }
+        if (!Intrinsics.areEqual(this.items, other.items)) {
+            differing |= ITEMS_BIT;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            differing |= UPDATED_AT_BIT;
+        }
+        return differing;
+    }
+
+    // True when the documents match in everything except, possibly, updatedAt
+    public boolean hasSameLayoutAs(LandatraLayoutDocument other) {
+        return (differingElements(other) & ~UPDATED_AT_BIT) == 0;
     }
 
     static {
